The Facebook adapter tests leave several behaviours unpinned. A hidden banner is said to stay ready, but nothing shows it coming back without a second load. Only one NGS cycle is run, so a second show after dismissal is never tried. An old ad that throws on destroy is only checked for loading, not for a full show and dismiss. Nothing shows that stopped NGS requests stay stopped, or that non-network errors never count toward stopping. The suite should cover these cases so that regressions in the adapter's lifecycle or error counting are caught.

The test class drives the adapter through the helpers it inherits: `initialize`, `idle`, `showNgsOnceLoaded` and the `heard` list of callback names. It checks each case by what lands in `heard` and by the adapter's readiness flags. The existing cases are thin in a few places. In each one the comment or the test name states a property that the assertions only half check.

The banner test ends with a comment that hiding keeps the banner ready to show again. It then asserts only `isBannerReady()`. A flag saying "ready" is not the same as the banner coming back. The adapter could keep the flag true while dropping the view, or it could reload on every show, and the test would still pass. I want a case that shows, hides and shows the banner again. It should assert that `bannerPopup.isShowing()` is true the second time and that `heard` is still exactly `["banner loaded"]`. With that list, a reload on re-show would add a second "banner loaded" and fail. The case should then hide once more and check the popup is gone and the banner is still ready. That closes the loop the comment describes.

The NGS cycle test runs `showNgsOnceLoaded` once and hears `["ngs loaded", "ngs dismissed"]`. A common failure in interstitial adapters is state left behind after dismissal, such as a listener still bound to the old ad or a flag never reset. That state only shows up on the second cycle. Running the helper twice on the same adapter should give the four names in order. I keep this as a separate case rather than folding it into the existing one, so a failure names the second cycle plainly.

The throwing-destroy test sets `ngsAd` to an anonymous `InterstitialAd` whose `destroy` throws. It calls `requestNgs` twice and expects a single "ngs loaded". That proves the throw is contained and one load happens. It does not prove the ad that loaded after the throw can be shown and dismissed. If the adapter swallowed the exception but lost track of the ad or its listener, the load would still be heard and nothing after it would work. A second case should install the same kind of ad and run `showNgsOnceLoaded`, expecting `["ngs loaded", "ngs dismissed"]`.

Two cases now need the throwing ad. Rather than copy the anonymous class, I pull it into a small method on the test class that returns the ad built against `activity` with id "ngs". The existing test then assigns `adapter.ngsAd` from that method. Its behaviour is the same, because the method returns the same override. Its comment about neither request letting the throw escape stays true.

The error-counting test feeds error 1000 twice and 2000 once, requests, and sees the NGS still ready. A third 1000 makes `isNgsReady()` false, and after clearing `heard` the next request brings nothing. Its comment says "the next request", and that is all it checks. A stop that reset itself after one silent request would pass. I extend the same test with one more `requestNgs` and `idle`. `heard` must still be empty and `isNgsReady()` still false. The comment changes to say that neither the next request nor a later one brings a callback, so it matches the extra check.

The other side of the counting is that code 2000 does not count. The existing test implies this, but only by arithmetic: two 1000s plus one 2000 is three errors and requests still work. So 2000 was not counted, or at least not fully. One 2000 is a weak sample. I add a case that sends five 2000 errors and then two 1000 errors. It clears `heard`, requests, idles, and expects `isNgsReady()` true and `heard` to be `["ngs loaded"]`. Take that input. If 2000 counted like 1000, the total would reach seven and requests would stop long before the request, so the list would be empty. If only 1000 counts, the total is two, below the three that stop requests, and one load is heard. The five comes from no limit in the adapter. It is simply more than the three that stop requests, so any counting of 2000 at all would show.

I clear `heard` after the errors and before the request, as the existing test does before its silent request. That test's clear suggests that `heard` may hold something at that point, possibly names from `onError` itself. I do not want the new expectation to depend on whether error callbacks are reported. Clearing right before the request keeps the assertion to exactly what the request produces.

For the banner case, `heard` is known to be empty after `initialized()`. The existing banner test expects exactly `["banner loaded"]` after one request, so initialization reports nothing. The NGS cycle cases rely on the same thing when they compare the full list.

I considered asserting banner readiness on a fresh adapter, or checking that NGS errors leave the banner alone. The readiness flags in this class mean "requests are still allowed" at least as much as "an ad is loaded". `isNgsReady()` stays true before anything loads here and turns false only after the third network error. A bare readiness check on a fresh banner would therefore assert a meaning the class does not settle. Whether the error count is shared between the two ad kinds also has to be checked in the adapter before it can be pinned. So I leave both out rather than guess.

The header comment lists what the class covers, so it has to follow. It now mentions the banner showing again without reloading, NGS cycles one after another, and more than one request with a throwing old ad. It also says that network errors stop requests for good and other errors never count. The first header line stays as it is.

No production code changes. Every call the new cases make is one the class already uses in the same way: `requestBanner`, `setBannerHidden`, `bannerPopup.isShowing`, `isBannerReady`, `requestNgs`, `isNgsReady`, `ngsListener.onError` with a null ad and an `AdError` built from an int, and the base class helpers. No imports are needed, since `InterstitialAd`, `AdError` and `List` are already imported. No existing assertion is dropped or loosened. The only existing check that changes is the error-counting test, which gains stricter checks at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks FacebookAdapter with a banner id and an NGS id, after installing the Facebook app's
- * package in the shadow PackageManager. It covers a banner that stays loaded when hidden, a full
- * NGS cycle, and an NGS request whose old ad throws on destroy. It also covers error counting that
- * stops requests.
+ * package in the shadow PackageManager. It covers a banner that stays loaded when hidden and shows
+ * again without reloading, NGS cycles one after another, and NGS requests whose old ad throws on
+ * destroy. It also covers network error counting that stops requests for good, and other errors
+ * that never count.
  */
 package com.vector.ads.adapter;
 
@@ -37,6 +38,13 @@
         return adapter;
     }
 
+    // An NGS ad whose destroy throws, standing in for one the SDK leaves in a bad state.
+    InterstitialAd throwingOnDestroy() {
+        return new InterstitialAd(activity, "ngs") {
+            @Override public void destroy() { throw new IllegalStateException(); }
+        };
+    }
+
     @Test
     public void bannerLoadsShowsAndHidesKeepingIt() throws Exception {
         FacebookAdapter adapter = initialized();
@@ -52,6 +60,22 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainWithoutReloading() throws Exception {
+        FacebookAdapter adapter = initialized();
+        adapter.requestBanner();
+        idle();
+        adapter.setBannerHidden(false, 1f);
+        adapter.setBannerHidden(true, 1f);
+        adapter.setBannerHidden(false, 1f);
+        assertTrue(adapter.bannerPopup.isShowing());
+        // The kept banner is reused, so no second load is heard.
+        assertEquals(List.of("banner loaded"), heard);
+        adapter.setBannerHidden(true, 1f);
+        assertFalse(adapter.bannerPopup.isShowing());
+        assertTrue(adapter.isBannerReady());
+    }
+
+    @Test
     public void ngsLoadsShowsAndIsDismissed() throws Exception {
         FacebookAdapter adapter = initialized();
         showNgsOnceLoaded(adapter);
@@ -59,17 +83,32 @@
     }
 
     @Test
+    public void ngsCanBeShownAgainAfterDismissal() throws Exception {
+        FacebookAdapter adapter = initialized();
+        showNgsOnceLoaded(adapter);
+        showNgsOnceLoaded(adapter);
+        assertEquals(List.of("ngs loaded", "ngs dismissed", "ngs loaded", "ngs dismissed"), heard);
+    }
+
+    @Test
     public void ngsRequestThatThrowsLetsTheNextOneLoad() throws Exception {
         FacebookAdapter adapter = initialized();
         // An ad whose destroy throws; neither request may let that escape, and the test hears a
         // single load from the two.
-        adapter.ngsAd = new InterstitialAd(activity, "ngs") {
-            @Override public void destroy() { throw new IllegalStateException(); }
-        };
+        adapter.ngsAd = throwingOnDestroy();
         adapter.requestNgs();
         adapter.requestNgs();
         idle();
         assertEquals(List.of("ngs loaded"), heard);
+    }
+
+    @Test
+    public void ngsWhoseOldAdThrowsStillShowsAndIsDismissed() throws Exception {
+        FacebookAdapter adapter = initialized();
+        // The throw on destroy must not stop the new ad from loading, showing and being dismissed.
+        adapter.ngsAd = throwingOnDestroy();
+        showNgsOnceLoaded(adapter);
+        assertEquals(List.of("ngs loaded", "ngs dismissed"), heard);
     }
 
     @Test
@@ -85,7 +124,7 @@
     public void thirdNetworkErrorStopsRequests() throws Exception {
         FacebookAdapter adapter = initialized();
         // Error 1000 twice and 2000 once leave requests working. A third 1000 makes the NGS not
-        // ready, and the next request then brings no callback.
+        // ready, and neither the next request nor a later one brings a callback.
         AdError network = new AdError(1000);
         adapter.ngsListener.onError(null, network);
         adapter.ngsListener.onError(null, network);
@@ -100,5 +139,30 @@
         adapter.requestNgs();
         idle();
         assertEquals(List.of(), heard);
+
+        // Stopping is for good: a later request is just as silent.
+        adapter.requestNgs();
+        idle();
+        assertEquals(List.of(), heard);
+        assertFalse(adapter.isNgsReady());
+    }
+
+    @Test
+    public void otherErrorsNeverStopRequests() throws Exception {
+        FacebookAdapter adapter = initialized();
+        // Any number of 2000 errors leaves requests working, and they add nothing toward the three
+        // network errors that stop them, so two 1000 after them still leave the NGS loading.
+        AdError other = new AdError(2000);
+        for (int i = 0; i < 5; i++) {
+            adapter.ngsListener.onError(null, other);
+        }
+        AdError network = new AdError(1000);
+        adapter.ngsListener.onError(null, network);
+        adapter.ngsListener.onError(null, network);
+        heard.clear();
+        adapter.requestNgs();
+        idle();
+        assertTrue(adapter.isNgsReady());
+        assertEquals(List.of("ngs loaded"), heard);
     }
 }
